On the featured channel, the ad banner above the book list is filled once, when the screen is set up, and never again. If no ads are available at that moment, the banner stays missing for as long as the screen lives. If ads change later, the old ones stay up. Pulling to refresh renews the books but not the banner.

Pull-to-refresh should bring the banner up to date too. It should appear, in view, once there are ads, show the current ones, and disappear without leaving a gap when there are none. There should never be more than one banner.

Today initView inflates the banner layout, asks AdManager for the BOOK_AD_POSITION_JX_BANNER items, passes them to the BannerAdView, and adds the header to listAdapter1 only if the list is not empty. All of that happens in one pass. The header and the banner are local values, so nothing outside that block can reach them afterwards. The refresh listener sets page to 1 and calls loadPageData, and it does not touch the banner.

The consequence depends on what AdManager holds when the screen opens. The ad configuration probably arrives from the network, so an early call may well return an empty list. In that case the decision not to show a banner becomes permanent for this fragment. A pull is the gesture by which a user asks for current content, so it is the natural moment to ask AdManager again.

I want one function, loadBanner, that both initView and the refresh listener call, so the rule for when the banner is shown lives in one place. It needs two pieces of state: the inflated header, and whether that header currently sits in listAdapter1. The flag matters because addHeaderView would otherwise run on every pull that finds ads. I prefer my own flag to inspecting the header's parent view, since the latter would rest on how the adapter hosts its headers internally.

Two simpler routes come to mind. Running the existing block again from the listener would inflate and add a new header each time, so banners would stack up. Always adding the header and setting it to GONE when there are no ads would avoid the flag, but the adapter would still hold a header row, and the bottom decoration set on the recyclerview might give that row some space. The present comment explicitly wants no blank strip above the books, so I take the header out with removeHeaderView, the counterpart of the addHeaderView call already used here.

Take a screen that opens while AdManager returns zero items, and a pull made after it has one. Under the present lines the adapter has no header after opening and still none after the pull. Under the new lines opening gives the same result, but the pull passes the one item to the banner, adds the header and sets the flag. Now take two items at opening and zero at the pull. At present the header stays with the two old items. With the new lines the header is removed and the flag goes back to false, so a later pull that finds ads can add it again.

There is a scrolling detail as well. When a row is inserted above the first visible one, RecyclerView tends to keep the existing row in place, which would leave the new banner just off the top of the screen. loadBanner therefore returns true when it has just added the header, and the listener then scrolls to position 0. If the banner was already there, or there are no ads, the listener leaves the scroll position alone. initView ignores the result, because the adapter is attached to the recyclerview only after that call.

I also keep the header if initView ever runs again on the same fragment instance. listAdapter1 is a property of the fragment, so it outlives a single initView call, and a second inflation would put a second banner beside the first. Reusing the stored header means the flag still describes the adapter correctly. Whether the base class really calls initView more than once has to be checked, but the null check costs little.

The banner update does not depend on the outcome of the book request, since it runs in the listener before loadPageData is called. The one assumption I need to confirm is that BannerAdView accepts repeated loadData calls and replaces its items rather than appending them. It probably does, given the name and the plain list argument. NavTabScFragment creates the fragment with JxanFragment(), and that keeps working because the constructor does not change. The file's opening comment describes what a refresh does, so it should mention the banner too.

A test should drive the ad list through empty, non-empty, non-empty and empty again, with a pull at each step, and check that the adapter's header count is 0, 1, 1 and 0. It should also check that the first row is the banner and is visible after the pull that makes it appear. A final case should open the screen with ads already available and confirm a single header, as today.

@@ -1,13 +1,14 @@
 /*
  * Shows the featured channel: an optional ad banner above a hot-style book list loaded with
  * BookCityType.CHANNEL_JX. initView sets the decorations, banner, adapter and refresh listeners,
- * then starts the first load. Refresh resets page to 1, and load-more goes to loadPageMore with
- * listAdapter1.
+ * then starts the first load. Refresh reloads the banner and resets page to 1, and load-more goes
+ * to loadPageMore with listAdapter1.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import io.legado.app.App
@@ -26,6 +27,12 @@
 
     var listAdapter1 = FeedsBookListAdapter(BookItemViewStyle.StyleFeedType.HOT, ArrayList(), App.AppBookType.NOVEL_BOOK)
 
+    // Kept after initView so that a refresh can fill the same banner again.
+    private var bannerHeader: View? = null
+
+    // Whether bannerHeader is currently a header of listAdapter1.
+    private var bannerAdded = false
+
     override fun initBinding(): NvFragmentSmartRefreshBinding = NvFragmentSmartRefreshBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -34,21 +41,19 @@
 
             // Inflated without a parent because the adapter hosts it as a header view rather than
             // a container.
-            val headerView = LayoutInflater.from(activity as Context).inflate(R.layout.jx_banner_layout, null, false);
-            val bannerView = headerView.findViewById<BannerAdView>(R.id.banner_view)
-            // The banner gets the list even when it is empty, but it becomes a header only when
-            // AdManager returns at least one item, so an empty ad list leaves no blank strip above
-            // the books.
-            val dataList = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
-            bannerView.loadData(dataList)
-            if (dataList.isNotEmpty()){
-                listAdapter1.addHeaderView(headerView)
+            if (bannerHeader == null){
+                bannerHeader = LayoutInflater.from(activity as Context).inflate(R.layout.jx_banner_layout, null, false)
             }
+            loadBanner()
 
             recyclerview.adapter = listAdapter1
 
             smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity as Context).setFinishDuration(0))
             smartRefreshLayout.setOnRefreshListener {
+                // A header inserted above the first visible row would otherwise stay off screen.
+                if (loadBanner()){
+                    recyclerview.scrollToPosition(0)
+                }
                 page = 1
                 loadPageData()
             }
@@ -57,6 +62,24 @@
             }
         }
         loadPageData()
+    }
+
+    // Fills the banner with the current ads and returns true when it has just been added.
+    private fun loadBanner(): Boolean {
+        val headerView = bannerHeader ?: return false
+        // The banner gets the list even when it is empty, but it is a header only while
+        // AdManager returns at least one item, so an empty ad list leaves no blank strip above
+        // the books.
+        val dataList = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_JX_BANNER)
+        headerView.findViewById<BannerAdView>(R.id.banner_view).loadData(dataList)
+        val wasAdded = bannerAdded
+        bannerAdded = dataList.isNotEmpty()
+        if (bannerAdded && !wasAdded){
+            listAdapter1.addHeaderView(headerView)
+        } else if (!bannerAdded && wasAdded){
+            listAdapter1.removeHeaderView(headerView)
+        }
+        return bannerAdded && !wasAdded
     }
 
     private fun loadPageData(){
